Code that holds a complete TCO configuration can only send or apply all of it. Every non-null setting is written, and every known setting in incoming data overwrites what the target already has. To send or take over just one setting, such as the extended card download flag, a caller must first build a stripped copy by hand.

Let callers obtain a schema limited to the field numbers they choose, for both writing and reading. Settings left out must be neither written nor changed. An empty choice or an unknown number should be refused. The existing full schema must behave as before.

The schema offers one behaviour today. In writeTo each of the six fields is guarded only by a null check, so whatever is set on the message goes out. In mergeFrom each field number that arrives goes straight into the switch, and the comment above the loop says that the setters act on the existing message. There is no way to say that only some of the six fields are of interest.

That matters because a configuration mixes unrelated settings: a type, an interface number, two time recording flags, a remote download capability and a card download flag. A caller that has all of them loaded and wants to pass on one must create another TCOConfiguration, copy that one value across and leave the rest null. Reading is worse, since the caller has to parse into a scratch object and then move the wanted value over itself.

The null convention already does half of the job. A null field is never written, and a field missing from the input keeps its old value in the target. Partial data is therefore already legal on the wire, and a receiver that merges it with the present schema handles it correctly. What I need is a selection on the schema side that produces such data and applies it selectively, without touching the message and without any change to field numbers or encodings.

I put the selection in the schema instance rather than in the message. The configuration's own serialisation hands the schema to ProtobufIOUtil.toByteArray and ProtobufIOUtil.mergeFrom as an argument, so a restricted schema fits in the same position with no new serialisation entry point. Putting a selection on the configuration bean would mix transport concerns into the data and would need care whenever one object is sent in two different ways.

The new entry point is getPartialSchema, which takes field numbers. I consider overloading getSchema with a varargs parameter, but then getSchema() means everything while passing an empty array means nothing, and the two look almost the same at a call site. A separate name avoids that trap. Numbers are the natural key here, because this class already treats the decimal field number as the field's name.

The selection is an int in which bit n stands for field n. With only six fields that is ample, and a final primitive keeps each schema immutable, so a partial one can be kept and shared just as the default instance is. The no-argument constructor stays public, since the class has that implicit constructor now and something may rely on it. It selects every bit, which makes each selection check true for the default instance and leaves only the null checks deciding what is written.

On the write side, each guard gains the selection check before the null check. Take a message whose tcoType is 2 and whose extendedCardDownloadEnabled is true, with the other four null. Under the present lines the output holds field 1 and field 6, in protobuf bytes 08 02 30 01. With a partial schema for field 6 it holds only 30 01, and with the full schema it is still 08 02 30 01. A selected field that is null is still not written, so a partial schema cannot be used to clear a value at the other end.

On the read side, a field that is left out should be treated as if the schema did not know it. The default branch already does this through input.handleUnknownField, which lets the input skip the value, so I use the same call before the switch and carry on with the next number. Simply ignoring the number would be wrong, because the value would stay unread and the next call to readFieldNumber could take it for a tag.

For an example, let the target hold tcoType 1 and timeRecordingDriver1On true, and let the input be 08 02 18 00, that is field 1 with value 2 and field 3 with value false. At present both reach the switch, so the target ends with 2 and false. With a partial schema for field 3, the first field is skipped and the target ends with tcoType 1 and the flag false. The full schema gives 2 and false as it does now.

Two numbers need attention in that loop. Zero marks the end of the message and has to reach its case even when the selection is partial, so the check exempts it explicitly; otherwise the loop would try to skip a field that does not exist and never return. Numbers above 31 wrap round in a Java int shift, so 33 would test the same bit as 1. That is harmless here, because such a number either fails the check and is skipped or passes it and falls into the default branch, which makes the same call. The write side only ever asks about 1 to 6.

Validation belongs where the partial schema is made. A number outside 1 to 6 would otherwise yield a schema that silently drops what the caller meant to send, and an empty list would yield one that does nothing at all. Both raise IllegalArgumentException, and the message for a bad number includes it. A repeated number is harmless, because setting the same bit twice changes nothing, and the order of the arguments does not affect the order of writing, which stays ascending.

A test should pin the two byte sequences above for writing, and the merge example for reading, including that the untouched value survives. It should also check that a field following a skipped one is still read properly, that an unknown number such as 33 is skipped under a partial schema, and that 0, 7 and an empty choice are refused. Finally, a round trip with all six fields set through getSchema() guards the existing behaviour, since the lookups for 0x2 and 0x5 and the configuration's own serialisation depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the protostuff Schema for TCOConfiguration. It maps wire field numbers 1 to 6 onto the
  * setters when reading and writes only the non-null fields when writing, so a round trip keeps the
- * difference between unset and set. A single shared instance is handed out by getSchema(). Field
+ * difference between unset and set. A single shared instance is handed out by getSchema(), while
+ * getPartialSchema() makes a schema that reads and writes only the chosen fields. Field
  * names are just the decimal field numbers.
  */
 package com.norsalin.tp.proto.tco;
@@ -19,8 +20,48 @@
      */
     final static TCOConfigurationProto DEFAULT_INSTANCE = new TCOConfigurationProto();
 
+    private final static int FIRST_FIELD = 1;
+    private final static int LAST_FIELD = 6;
+
+    /**
+     * Bit n is set when this schema reads and writes field number n. It never changes after
+     * construction, so a partial schema can be shared like the default one.
+     */
+    private final int fieldMask;
+
+    public TCOConfigurationProto() {
+        // All bits set: every field is selected.
+        this(~0);
+    }
+
+    private TCOConfigurationProto(final int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes a schema limited to the given field numbers. When writing, all other fields are left
+     * out; when reading, they are skipped and the message keeps its old values for them. A chosen
+     * field that is null is still not written.
+     *
+     * @throws IllegalArgumentException if no number is given or one is outside 1 to 6
+     */
+    public static Schema getPartialSchema(final int... fieldNumbers) {
+        if ( 0 == fieldNumbers.length )
+            throw new IllegalArgumentException("No field numbers given");
+
+        int mask = 0;
+        for ( final int number : fieldNumbers ) {
+            if ( number < FIRST_FIELD || number > LAST_FIELD )
+                throw new IllegalArgumentException("Unknown field number: " + number);
+
+            mask |= 1 << number;
+        }
+
+        return new TCOConfigurationProto(mask);
     }
 
     @Override
@@ -54,7 +95,14 @@
         // Reads field numbers until protostuff reports 0, which ends the message. Because the
         // setters act on the existing message, fields missing from the input keep their old
         // values, and a field that appears twice keeps its last value.
-        for ( int number = input.readFieldNumber(this);; number = input.readFieldNumber(this) )
+        for ( int number = input.readFieldNumber(this);; number = input.readFieldNumber(this) ) {
+            // A field that this schema leaves out is skipped like an unknown one. The end marker
+            // 0 is no field and must always reach the switch.
+            if ( 0 != number && !includes(number) ) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
+
             switch (number) {
                 case 0:
                     return;
@@ -81,29 +129,31 @@
                     // them.
                     input.handleUnknownField(number, this);
             }
+        }
     }
 
     @Override
     public void writeTo(final Output output, final Object message) throws IOException {
         final TCOConfiguration message_ = (TCOConfiguration) message;
         // A null field is never written, so after reading back it stays null rather than becoming
-        // 0 or false. The false argument marks each field as not repeated.
-        if ( null != message_.getTcoType() )
+        // 0 or false. The false argument marks each field as not repeated. A field that this
+        // schema leaves out is not written either, whatever its value.
+        if ( includes(1) && null != message_.getTcoType() )
             output.writeEnum(1, message_.getTcoType(), false);
 
-        if ( null != message_.getD8TCOInterface() )
+        if ( includes(2) && null != message_.getD8TCOInterface() )
             output.writeUInt32(2, message_.getD8TCOInterface(), false);
 
-        if ( null != message_.getTimeRecordingDriver1On() )
+        if ( includes(3) && null != message_.getTimeRecordingDriver1On() )
             output.writeBool(3, message_.getTimeRecordingDriver1On(), false);
 
-        if ( null != message_.getTimeRecordingDriver2On() )
+        if ( includes(4) && null != message_.getTimeRecordingDriver2On() )
             output.writeBool(4, message_.getTimeRecordingDriver2On(), false);
 
-        if ( null != message_.getRemoteDownloadCapability() )
+        if ( includes(5) && null != message_.getRemoteDownloadCapability() )
             output.writeEnum(5, message_.getRemoteDownloadCapability(), false);
 
-        if ( null != message_.getExtendedCardDownloadEnabled() )
+        if ( includes(6) && null != message_.getExtendedCardDownloadEnabled() )
             output.writeBool(6, message_.getExtendedCardDownloadEnabled(), false);
     }
 
@@ -118,4 +168,12 @@
     public int getFieldNumber(final String name) {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Tells whether this schema reads and writes the given field. Only meaningful for the known
+     * numbers 1 to 6.
+     */
+    private boolean includes(final int number) {
+        return 0 != (fieldMask & (1 << number));
+    }
 }
